The ad demo screens decide between the Chinese layout and the localized layout by checking whether the chosen locale is the very same object as Locale.CHINA. A Chinese locale built any other way, for example from "zh" and "CN", counts as foreign. That page then hides its English subtitle, adds the extra top margin and builds a separate locale context for no reason. Building that context also rewrites the activity's own live configuration. Chinese should be recognised by value, and choosing a locale must leave the activity's configuration untouched.

The base class picks a context for string lookup in initView. It compares LGDemoUtils.getLocale() against Locale.CHINA with ==, and it runs that comparison twice. The first check decides whether mLocateContext is the activity itself or a context made by getLocateContext. The second decides whether the English subtitle tv_ad_desc_en gets descEnId or the description gets a 10dp top margin instead.

Using == on Locale tests object identity, not value. It works only if LGDemoUtils.getLocale() hands back the exact Locale.CHINA constant. That is probably true for the code path that stores the constant today. It is false for any locale created with new Locale("zh", "CN"), parsed from a language tag, read back from saved preferences or taken from the system. Those are all equal to Locale.CHINA by equals, but they are different objects. When that happens the page is treated as foreign even though the user chose Chinese.

Take getLocale() returning new Locale("zh", "CN"). Under the present lines the first check fails, so mLocateContext becomes getLocateContext(zh_CN). The second check also fails, so tv_ad_desc_en is left unset and the description gets the 10dp top margin. The user sees the Chinese title with no English subtitle, which is the layout meant for non-Chinese locales. With a value comparison the same input gives mLocateContext = this, the subtitle filled from descEnId and no extra margin, as the Chinese design intends. For Locale.US both versions take the else branch and produce the same header.

The second weakness is in getLocateContext. It takes getResources().getConfiguration() and calls setLocale on it directly. On Android that method returns the configuration object the activity's Resources hold, not a fresh copy, so the call rewrites the activity's own configuration in place. The context returned from createConfigurationContext does resolve strings for the new locale, which is why the bug stays quiet. But afterwards the activity reports a locale through getResources().getConfiguration() that its loaded resources do not actually use. That mismatch probably also disturbs how later configuration changes are compared against the old state. A helper whose job is to produce a separate locale context should not change the activity as a side effect. The fix is to build a new Configuration from the current one and set the locale on that copy.

For the comparison I want a single small predicate that states the rule once, a private static isChineseLocale(Locale) returning Locale.CHINA.equals(locale). I call equals on the constant rather than on the argument so that a null locale simply counts as not Chinese. That is also what the present == check does with null, so that case keeps the else branch exactly as today. I considered comparing only the language, accepting any "zh" locale, but that would change which pages show the bilingual header for zh_TW and similar. The task is to recognise the same locale the code already means, not to widen it.

initView currently calls LGDemoUtils.getLocale() up to three times: once for each check and once more inside the else branch. I read it once into a local, compute the boolean once, and use it for both decisions. That way the context choice and the header layout cannot disagree if the stored locale changes between calls, and the else branch reuses the same locale it just tested.

Other methods depend on these decisions. createButton reads mLocateContext, so with the fix a zh_CN locale built by value makes button labels resolve through the activity itself rather than through a separate context. That gives the same Chinese strings without the detour. The subclasses that only override getPageTitle and initContent need no change. They still call createButton and concat as before, and DemoPageTitle keeps its two public fields. BehaviourCheckActivity passes the same id for both fields, which still works either way.

The comments need updating where they become incomplete. The class comment says the activity context is used when the locale "is Locale.CHINA". I reword it to say the match is by value, so a reader does not restore ==. The getLocateContext comment says it uses "the activity's configuration with its locale replaced", which describes the mutation I am removing. I rewrite it to say it works on a copy and leaves the activity's configuration alone. The comment above the subtitle branch and the DemoPageTitle comment speak of "the Chinese locale" in general terms and stay true.

I am leaving alone the touch listener, the margin arithmetic and the back button. They have nothing to do with how the locale is recognised. I am also not hiding tv_ad_desc_en in the foreign branch, since the layout may already handle its empty state and that would be a visible change the task does not ask for. No new import is needed, because Configuration and Locale are already imported.

A test should pin down three things. Passing a distinct but equal Chinese locale, such as new Locale("zh", "CN"), should make mLocateContext the activity, fill tv_ad_desc_en from descEnId and leave the description margin at its layout value. Passing Locale.US should keep the current foreign behaviour. After initView runs with Locale.US, the activity's getResources().getConfiguration() should still report the locale it had before, which under the present code it does not. A null locale should still take the foreign branch.

@@ -2,7 +2,8 @@
  * Shared base for the ad demo screens. It supplies demo_activity_ad as the layout and fills the
  * header from getPageTitle. It offers createButton so subclasses can add rows to contentLayout in
  * initContent. initView picks the context used for string lookup: the activity itself when
- * LGDemoUtils.getLocale() is Locale.CHINA, otherwise a configuration context for that locale, so
+ * LGDemoUtils.getLocale() equals Locale.CHINA (compared by value, not by identity), otherwise a
+ * configuration context for that locale built from a copy of the activity's configuration, so
  * titles and button labels follow the chosen locale. The other BaseActivity hooks are empty, so a
  * subclass usually overrides only getPageTitle and initContent.
  */
@@ -43,13 +44,22 @@
   }
 
   /**
-   * Returns a context whose resources resolve strings for the given locale, using the activity's
-   * configuration with its locale replaced.
+   * Returns a context whose resources resolve strings for the given locale. It works on a copy of
+   * the activity's configuration, so the activity's own configuration keeps its locale.
    */
   private Context getLocateContext(Locale locale) {
-    Configuration configuration = getResources().getConfiguration();
+    Configuration configuration = new Configuration(getResources().getConfiguration());
     configuration.setLocale(locale);
     return createConfigurationContext(configuration);
+  }
+
+  /**
+   * Tells whether the page should use the activity's own (Chinese) resources. Locales are compared
+   * by value: a Locale built from "zh" and "CN" equals Locale.CHINA but is a different object. A
+   * null locale is not Chinese.
+   */
+  private static boolean isChineseLocale(Locale locale) {
+    return Locale.CHINA.equals(locale);
   }
 
   /**
@@ -70,10 +80,12 @@
         return true;
       }
     });
-    if (LGDemoUtils.getLocale() == Locale.CHINA) {
+    // Read the locale once so the context choice and the header layout below always agree.
+    Locale locale = LGDemoUtils.getLocale();
+    boolean chinese = isChineseLocale(locale);
+    if (chinese) {
       mLocateContext = this;
     } else {
-      Locale locale = LGDemoUtils.getLocale();
       mLocateContext = getLocateContext(locale);
     }
 
@@ -82,7 +94,7 @@
     tvDesc.setText(mLocateContext.getString(title.descZhId));
     // Under the Chinese locale the second line shows descEnId. Otherwise that line is left unset,
     // and the description gets a 10dp top margin.
-    if (LGDemoUtils.getLocale() == Locale.CHINA) {
+    if (chinese) {
       ((TextView) findViewById(R.id.tv_ad_desc_en)).setText(mLocateContext.getString(title.descEnId));
     } else {
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvDesc.getLayoutParams();
